Editing an existing overtime or leave record gives no feedback when it goes wrong. A rejected save, a failed request or an empty form all leave the user with nothing. The user should be told that the change was not saved, with whatever detail is available.

The `edit` method builds the request from `list.get(0)` and sends it to `OvertimeApi.setEdit`. Only the good outcome is acted on: a `gonggBean` code of "0000" shows "修改成功" and reloads the month. Any other code falls through the `if` with no effect. The `fail` callback is empty. So after tapping confirm in the edit dialog (which the dialog's button handler has already dismissed), a rejected or failed save looks exactly like nothing happened.

The method's own doc also admits that an empty list makes `get(0)` throw. That turns a bad dialog result into a crash instead of a message.

I want every way `edit` can end to tell the user. An empty or null list shows "修改失败" and sends no request. A non-"0000" code shows "修改失败（code）", so the server's reason code is at least visible. `fail` shows "修改失败：info" when `info` has text, and plain "修改失败" otherwise. This stays with the `ToastUtils.showShortSafe` style the success path already uses, rather than opening a dialog.

I do not surface the `message` parameter of `success`, because its meaning is not clear from this code. I also turn the code check around to `"0000".equals(gonggBean.getCode())`, so a missing code counts as failure instead of throwing.

The success path does not change: code "0000" still toasts "修改成功" and calls `getList(-1,"","")`. Existing flows that edit a record through `addJiabanDialog` and confirm behave as before. Failures still leave the grid unchanged, since there is no reload. Both comments need updating: the doc's note about `get(0)` throwing, and the note that other codes "leave the screen unchanged", which should now mention the toast.

Examples:
- A response with code "1001": today nothing happens; afterwards the user sees "修改失败（1001）".
- `fail` with info "timeout": today silent; afterwards "修改失败：timeout".
- An empty list: today throws IndexOutOfBoundsException before any request; afterwards it toasts "修改失败" and returns.

A test should pin these three cases and confirm that "0000" still reloads the month.

@@ -268,10 +268,14 @@
 
     /**
      * Sends the first map of list as "key,value" strings through RequestParams.message to
-     * OvertimeApi.setEdit. list must hold at least one map, or get(0) throws. The request's date
-     * field is read from the map key "data".
+     * OvertimeApi.setEdit. A null or empty list shows a 修改失败 toast and sends nothing. The
+     * request's date field is read from the map key "data".
      */
     public void edit(List<Map<String ,String >> list){
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShortSafe("修改失败");
+            return;
+        }
         List<String> canshuList = new ArrayList<>();
         canshuList.add("id,"+list.get(0).get("id"));
         canshuList.add("money,"+list.get(0).get("money"));
@@ -286,15 +290,21 @@
             @Override
             public void success(String message, GonggBean gonggBean) {//修改成功
                 // Only code "0000" counts as saved: it shows a toast and reloads the month. Other
-                // codes, and fail, leave the screen unchanged.
-                if (gonggBean.getCode().equals("0000")) {
+                // codes, and fail, show a 修改失败 toast and leave the grid unchanged.
+                if ("0000".equals(gonggBean.getCode())) {
                     ToastUtils.showShortSafe("修改成功");
                     dataPresenter.getList(-1,"","");
+                } else {
+                    ToastUtils.showShortSafe("修改失败（" + gonggBean.getCode() + "）");
                 }
             }
             @Override
             public void fail(String errorType, String info) {
-
+                if (info == null || info.isEmpty()) {
+                    ToastUtils.showShortSafe("修改失败");
+                } else {
+                    ToastUtils.showShortSafe("修改失败：" + info);
+                }
             }
         });
     }
